A delete-comment request can be created with no account, an empty game id and a comment id of 0, and nothing on it says that it is not ready to send. A caller has to know by heart which values mean "not filled in". Let callers ask which of the three fields are still missing, and let them refuse an incomplete request with an error that names those fields. Reading into a request object that was used before must also not keep the old comment id when the input carries none, because the wrong comment could be deleted. Half-filled requests must still encode and parcel as today.

This class carries the three values that single out a comment to delete: tId, sGameId and lCommentId. Their initial values are null, the empty string and 0, and the no-argument constructor leaves them that way. Such a request is a legitimate object while somebody is still filling it in, but it does not point at any comment. The class offers no means of telling the two states apart.

The cause is that the meaning of the initial values is only implied. Nothing states that 0 stands for "no comment chosen"; it is simply the literal on the field and a remark above the constructor. Each place that wants to check a request before sending it has to repeat three comparisons and agree on them with every other such place. For a deletion that is a poor arrangement, since the least bad outcome is a pointless round trip and a worse one is acting on the wrong target.

There is a second, quieter problem that any completeness check would run into. The read of tag 2 passes the current lCommentId as the default and marks the tag as optional. In the JCE input stream the value passed in is what comes back when an optional number is absent. On a fresh instance that is 0 and harmless, but on an instance that already held a request it is the previous comment id.

Take an instance whose lCommentId is 42, read from input that carries an account and a game id but no tag 2. Under the present line the call is effectively a read with default 42, so the object ends up with the new account and game and the old comment 42. A completeness check on top of that would say everything is there. With NO_COMMENT_ID as the default the same input leaves lCommentId at 0, and the report is a list with the single entry lCommentId.

So the two parts belong together: the question "is this complete" is only worth asking if a read cannot smuggle in a leftover answer. When tag 2 is present, the default plays no part, and the decoded id is the same as before. When the instance is new, the default is 0 either way. The only visible difference is on a reused object with the tag absent, which is exactly the case that is wrong.

For the check itself I derive the answer from the field values each time it is asked. The alternative is to remember in the setters which fields have been supplied. The fields are public, though, so code can assign tId or lCommentId directly and such a record would go stale at once. Looking at the live values also means that setting a field back to null, to an empty string or to 0 makes it missing again, with no bookkeeping.

I also consider rejecting bad values in the setters or constructors and decide against it. The no-argument constructor passes the initial values through the setters, so strict setters would make an empty request impossible to create. The three-argument constructor accepts anything today, and callers may well build a request in stages. It keeps taking its arguments as they are, and its description now says so.

Refusing inside writeTo is tempting too, because everything that is encoded goes through it. But the parcel path uses the same encoding, and a half-filled request that crosses from one screen to another is a reasonable thing to have. Throwing there would break a trip that works now. The check therefore stays a separate step that the sender takes, and a remark in writeTo records why nothing is refused at that point.

The rules per field are small. An account counts as present when it is not null; I do not look inside it, because what makes a UserId usable is that type's own business, and a blank one would still pass. A game id has to be neither null nor empty. I leave whitespace alone, since trimming would be a new opinion about what ids look like. A comment id counts when it differs from 0, so a negative value is accepted; I have no ground in this class for calling it invalid.

On top of the three single questions there is a list of the missing names, a yes-or-no form and a form that throws. The list keeps a fixed order of account, game, comment, so messages are stable. It is built anew on every call, so a caller who alters it cannot affect the request. The throwing form uses IllegalStateException, because the fault lies in the state of the object and not in an argument, and it returns the request so that it can be handed straight on to whatever sends it.

As a worked case, take the three-argument constructor with a non-null account, an empty string and 0. Today that yields an object that looks like any other. Afterwards missingFields gives sGameId and lCommentId, hasAllFields gives false, and requireAllFields throws with the text "Delete comment request is missing [sGameId, lCommentId]". Change the values to "g1" and 7 and the list is empty, hasAllFields is true and requireAllFields hands back the same object.

The names in the report ought to be the ones people already meet in displayed output, which prints tId, sGameId and lCommentId. I put these three strings in constants and let display use them as well, so the two cannot drift apart. The values are character for character what display passes now, so its output does not change. The constants are public because a screen may want to react to one particular missing field without spelling the name again.

Nothing about the encoded form moves. The tag numbers, the optional flag on tag 2 and the order of writing stay, and no new value is stored in the object, so there is nothing extra to encode or to carry in a parcel. The existing public names keep their signatures. I avoid get and is prefixes for the new questions, since tools that turn objects into text by their getters would probably pick those up as additional properties.

A test should pin the default request reporting all three names in order, each field missing on its own, a direct assignment to a public field being noticed, and the exact exception text. It should also read input without tag 2 into an instance holding 42 and expect 0, and read input with tag 2 into the same instance and expect the encoded id. Finally, a half-filled request should survive a parcel trip without an exception and report the same missing fields afterwards, which guards the decision to keep encoding permissive.

@@ -4,6 +4,10 @@
  * those tags. The Parcelable methods reuse them by storing the encoded JCE bytes as one byte
  * array. A parcel round trip therefore runs writeToParcel, then CREATOR.createFromParcel, then
  * readFrom on a fresh default instance.
+ *
+ * A request may be half filled while it is being put together, and it can be written, read and
+ * parcelled in that state. missingFields, hasAllFields and requireAllFields tell a caller whether
+ * all three fields are filled in, which a deletion needs before it is sent.
  */
 package com.dornezo.YYT;
 
@@ -16,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 删除游戏评论请求
@@ -29,13 +35,35 @@
 	 */
 	static UserId cache_tId;
 
+	/**
+	 * The comment id of a request that does not name a comment yet.
+	 */
+	public static final long NO_COMMENT_ID = 0;
+
+	/**
+	 * Field names, as display prints them and as missingFields reports them.
+	 */
+	public static final String FIELD_ACCOUNT = "tId";
+	public static final String FIELD_GAME_ID = "sGameId";
+	public static final String FIELD_COMMENT_ID = "lCommentId";
+
+	/**
+	 * Counts as missing while it is null.
+	 */
 	public UserId tId = null;
+	/**
+	 * Counts as missing while it is null or empty.
+	 */
 	public String sGameId = "";
-	public long lCommentId = 0;
+	/**
+	 * Counts as missing while it is NO_COMMENT_ID.
+	 */
+	public long lCommentId = NO_COMMENT_ID;
 	
 	/**
 	 * Each setter receives the field's own initial value, so a new request has a null tId, an
-	 * empty sGameId and a lCommentId of 0.
+	 * empty sGameId and a lCommentId of NO_COMMENT_ID. All three count as missing until they are
+	 * set.
 	 */
 	public DelCloudGameCommentReq() {
 		setTId(tId);
@@ -43,6 +71,10 @@
 		setLCommentId(lCommentId);
 	}
 
+	/**
+	 * Takes the values as they are, even if some of them count as missing. Call requireAllFields
+	 * before the request is sent.
+	 */
 	public DelCloudGameCommentReq(UserId tId, String sGameId, long lCommentId) {
 		setTId(tId);
 		setSGameId(sGameId);
@@ -79,9 +111,9 @@
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tId, "tId");
-        jceDisplayer.display(this.sGameId, "sGameId");
-        jceDisplayer.display(this.lCommentId, "lCommentId");
+        jceDisplayer.display(this.tId, FIELD_ACCOUNT);
+        jceDisplayer.display(this.sGameId, FIELD_GAME_ID);
+        jceDisplayer.display(this.lCommentId, FIELD_COMMENT_ID);
     }
 
 	@Override
@@ -100,11 +132,15 @@
 		/**
 		 * 删除评论id
 		 */
-		setLCommentId(jceInputStream.read(lCommentId, 2, false));
+		// The default is NO_COMMENT_ID and not the current value, so an instance that is read into
+		// a second time cannot keep the id of the earlier request when tag 2 is absent.
+		setLCommentId(jceInputStream.read(NO_COMMENT_ID, 2, false));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
+		// Half-filled requests are written too, because writeToParcel also comes through here.
+		// Refusing them is left to requireAllFields, which the sender calls.
         /**
          * 删除评论所属账号id
          */
@@ -172,6 +208,14 @@
 		this.tId = tId;
 	}
 
+	/**
+	 * Tells whether the request has an account. Only its presence is checked, not what the account
+	 * itself holds.
+	 */
+	public boolean hasTId() {
+		return tId != null;
+	}
+
 	public String getSGameId() {
 		return sGameId;
 	}
@@ -180,12 +224,64 @@
 		this.sGameId = sGameId;
 	}
 
+	/**
+	 * Tells whether the request has a game id. Null and the empty string both count as missing.
+	 */
+	public boolean hasSGameId() {
+		return sGameId != null && sGameId.length() > 0;
+	}
+
 	public long getLCommentId() {
 		return lCommentId;
 	}
 
 	public void setLCommentId(long lCommentId) {
 		this.lCommentId = lCommentId;
+	}
+
+	/**
+	 * Tells whether the request names a comment. Every value except NO_COMMENT_ID is accepted.
+	 */
+	public boolean hasLCommentId() {
+		return lCommentId != NO_COMMENT_ID;
+	}
+
+	/**
+	 * Lists the names of the fields that still have to be filled in, always in the order account,
+	 * game id, comment id. The answer comes from the current field values, so direct assignments
+	 * to the public fields count as well.
+	 *
+	 * @return a new list on every call, empty if nothing is missing
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>(3);
+		if (!hasTId())
+			missing.add(FIELD_ACCOUNT);
+		if (!hasSGameId())
+			missing.add(FIELD_GAME_ID);
+		if (!hasLCommentId())
+			missing.add(FIELD_COMMENT_ID);
+		return missing;
+	}
+
+	/**
+	 * Tells whether account, game id and comment id are all filled in.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Refuses a request that is not ready to be sent.
+	 *
+	 * @return this request, so that the call can stand where the request is handed on
+	 * @throws IllegalStateException if a field is missing; the message names every missing field
+	 */
+	public DelCloudGameCommentReq requireAllFields() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Delete comment request is missing " + missing);
+		return this;
 	}
 
 	@Override
